The decimal min/max annotation copies the constraint's text into the annotation exactly as it is stored. Surrounding spaces stay in the value. A blank value still produces an empty "value" parameter. Exponent or signed forms such as "1E+3" or "+0.5" come out as typed, which is hard to read in generated entity code. I would like the value tidied before it is emitted. Whitespace should be trimmed, blank values should count as no value at all, and valid decimals should appear in plain notation. Text that is not a number should still pass through as it does today.

Right now getParams asks minMaxAnnotationValue for the constraint's text. When the constraint is a DecimalMinMaxConstraint, that helper returns getValue() unchanged. Any non-null result is passed through AnnotationHelper.wrap and stored under VALUE. The comment next to that call says the value "needs no conversion before being stored". That is true as far as the types go, but it also means nothing looks at what the text contains. Leading or trailing whitespace, a string of only spaces, or a number in scientific notation all go straight into the generated annotation.

Take two inputs. With a constraint value of " 1E+3 ", the current code stores wrap(" 1E+3 "). The attribute ends up with a padded exponent literal that a reader has to work out in their head. With a value of three spaces, the null check passes, so the map gets a "value" entry wrapping only whitespace. That is a bound that means nothing, and a reader of the entity would take it for a mistake. After the change, the first input gives wrap("1000"). The second gives null from the helper, so the map stays as super.getParams returned it, just as it does when no constraint is present.

The normalisation belongs in minMaxAnnotationValue and not in getParams. The helper is already the single place where constraint text turns into an annotation value or into null. Its null result already means "leave the map alone", so a blank value that becomes null there needs no extra branch in getParams. I put the logic in a small static normalizeDecimal method so it can be tested without building an EntityAttribute. I make it package-visible, not private, so a test in the same package can call it directly. The call site changes only by wrapping getValue() in that method.

For the parsing I use java.math.BigDecimal, which needs a new import. Its string constructor accepts the same literal syntax that decimal bounds are written in, including signs and exponents. toPlainString then gives a form without exponents: "1E+3" becomes "1000", "+0.5" becomes "0.5", and "10.50" stays "10.50". I chose not to call stripTrailingZeros. The scale the user typed may be deliberate, and changing "10.50" to "10.5" would count as rewriting their value, not just tidying it. The goal is readable notation, not a canonical number.

Text that BigDecimal rejects is returned trimmed but otherwise unchanged. I thought about dropping such values, which would be stricter. But today those values reach the annotation, and the generator's job is not to validate them. Silently losing a bound the user entered is worse than emitting it as written. So the NumberFormatException is caught and the trimmed text is returned.

A null value from getValue() still gives null, as the old null check in getParams already handled. I keep that check in the new method so the helper behaves the same for a missing value. The comment inside minMaxAnnotationValue now says that missing or blank values also fall through to null. The comment in getParams no longer claims that no conversion happens, so I rewrite it to describe the normalisation. The wrap call, the key choice and knownAttributes do not need to change. The class header still broadly holds, because a value is stored only when the constraint carries one.

Other code that uses getParams sees a difference only in the stored text for values that were padded, blank or written in non-plain notation. Plain values such as "10.50" or "-3" produce the same entry as before. The order of entries in the LinkedHashMap does not change, because the put happens at the same point.

A test should pin down normalizeDecimal directly. Null and all-whitespace input should give null. " 1E+3 " should give "1000" and "+0.5" should give "0.5". "10.50" should keep its trailing zero. A non-numeric string with padding should come back trimmed and otherwise unchanged. A second test through getParams should check that an attribute whose decimal constraint is only whitespace gets no VALUE entry.

@@ -16,6 +16,7 @@
 import com.telsaria.ampjpb.model.constraint.DecimalMinMaxConstraint;
 import com.intellij.openapi.module.Module;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     public LinkedHashMap<String, String> getParams(@NotNull EntityAttribute attribute, Module iModule) {
         LinkedHashMap<String, String> params = super.getParams(attribute, iModule);
 
-        // The value is already text here, so unlike the integer bounds elsewhere it needs no
-        // conversion before being stored.
+        // The constraint's text is normalised first: blank values count as absent and numeric
+        // values are written in plain notation, so only a usable decimal string is stored.
         String annotationValue = minMaxAnnotationValue(attribute);
         if (annotationValue != null) {
             final boolean hasNoOtherParams = params.isEmpty() &&
@@ -51,9 +52,10 @@
     @Nullable
     private String minMaxAnnotationValue(EntityAttribute attribute) {
         Constraint c = getConstraint(attribute);
-        // Any other constraint type, or none at all, falls through to null.
+        // Any other constraint type, or none at all, falls through to null, as does a value
+        // that is missing or blank.
         if (c instanceof DecimalMinMaxConstraint) {
-            return ((DecimalMinMaxConstraint) c).getValue();
+            return normalizeDecimal(((DecimalMinMaxConstraint) c).getValue());
         }
         return null;
     }
@@ -65,4 +67,27 @@
         knownAttributes.add(VALUE);
         return knownAttributes;
     }
+
+    /**
+     * Prepares the constraint's text for the annotation. Surrounding whitespace is dropped and a
+     * blank value is reported as absent. Text that parses as a decimal number is rewritten in
+     * plain notation, so "1E+3" becomes "1000" and "+0.5" becomes "0.5", while the written scale
+     * is kept ("10.50" stays "10.50"). Anything else is returned trimmed but otherwise untouched,
+     * so values that are not plain numbers still reach the annotation.
+     */
+    @Nullable
+    static String normalizeDecimal(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
